On the notification settings screen, the sound switch can end up showing something other than what the user chose. If it is tapped before the saved settings arrive, those older settings are still applied when they come in and can flip it back, although the new value has already been sent. When the screen is recreated, for example by rotation, earlier results can be delivered again: old settings replace the choice and "successfully set" appears although nothing was just saved. The switch should keep the user's last choice, also across recreation, and a replayed success should stay silent.

The sound switch has two sources of truth that never meet. A tap goes through onSaveClick, which reads binding.soundSwitch.isChecked() and sends "0" or "1" to the model. A loaded detail goes through onDetailLoaded, which hands any non-null result to binding.setNotification. Nothing in the second path knows whether the first has already run, so whichever happens last decides what the user sees.

The damage shows when the detail is slow. Suppose the stored setting is sound on and the user turns the switch off before the detail arrives. The tap sends "1". Then the older detail arrives, setNotification binds it, and the layout probably drives soundSwitch from that object, so the switch goes back to on. The screen now says on while the value just sent says off, and the next tap sends "1" once more instead of the change the user expects.

Recreation gives the same conflict a second route. The observers are registered with the activity as owner, and a ViewModel obtained for it normally outlives a rotation. A plain LiveData hands its last value to each new observer, so the new instance receives the old detail again. The same happens to imState, whose observer onSetSuccess ignores its argument and always shows the successfully_set toast. One save followed by one rotation therefore probably gives two toasts. I have to check whether the model uses a special one-shot holder there; if it does, the guard I have in mind is harmless, because it depends only on what the user did on this screen.

What is missing is a memory of the user's own choice, so I add a nullable Boolean, soundChoice. Null means the switch has not been used on this screen; otherwise it holds the value last sent. onSaveClick records it and derives the argument from it, so a checked switch still sends "0" and an unchecked one "1", with "3" as before. Recording inside onSaveClick, rather than on every checked change, ties the memory to what is really sent. If the click wrapper swallows a rapid second tap, the field still matches the last request.

For the detail I keep calling setNotification with every non-null result and then put the choice back on top. Dropping a late detail altogether would be shorter, but the layout may use the notification object for more than this one switch, and leaving it unset could blank something else. Disabling the switch until the detail arrives is the other obvious route. I reject it because onDetailLoaded already allows for a null result, and a load that fails or never answers would leave the user with a dead control.

Putting the choice back needs some care with timing. Data binding does not apply a new variable at once; it schedules a rebind for the next frame. A setChecked placed directly after setNotification would be overwritten a moment later. So showSoundChoice first calls executePendingBindings, which applies the waiting detail immediately, and only then sets the switch. With the example above, the late detail may turn the switch on for an instant inside the same call, and soundChoice being false turns it off again. setChecked does not run a click listener, so no second save goes out.

For recreation I store the choice in the instance state and read it back in onRestoreInstanceState. That callback comes after onStart, and the replayed LiveData values are delivered as the activity starts, so they arrive while soundChoice is still null. This order suits both results. The replayed success finds null and stays silent. The replayed detail is bound, and then the restore step flushes it and shows the saved choice. A key is written only when there is a choice, so an untouched screen restores as untouched and takes whatever detail comes.

The toast guard is then just a null check in onSetSuccess. I do not want a flag that is cleared after the first success, because two quick saves can produce two successes and both are announced today. With the null check, each success that follows a tap in the same instance still shows its message. A save that is under way during a rotation and answers after the restore is announced too, because the choice has been read back by then.

Two costs come with this. If a save finishes in the short gap before the new instance has started, its success looks like a replay and is not announced. I accept that, since the switch itself is still right. The other is that a restored choice also outranks a detail requested by the new instance. If the save failed, the switch keeps showing the choice until the screen is opened anew, whereas now a fresh detail could correct it after a rotation. Without a rotation the switch already keeps a failed choice, and the new request may race with a save still in flight, so I prefer one consistent rule.

Callers are unaffected. The settings screens open this one through startNotificationSet with types 2, 3 and 4 or through a plain intent, and none of that depends on the new state. The public checked field and the push switch's own handling have nothing to do with this and stay out of it. I also leave resultState alone: its message concerns cleaning, and the sound choice says nothing about whether a cleaning took place.

A test should first open the screen with type 3, tap the sound switch, and only then deliver a detail holding the opposite value. The switch should stay where the tap put it, and exactly one save should have been sent. The counterpart matters as much: with no tap, the delivered detail must decide the switch just as it does now, otherwise the guard is too eager.

A second test should save once, let the success arrive, recreate the activity and check that the message does not show again and that the switch still holds the choice after pending bindings have run. A further save in the recreated screen should show the message as usual. Running the recreation case with the choice at false as well as true is worthwhile, because false is also the default of a missing boolean in a Bundle, and only the containsKey check keeps the two apart.

@@ -4,13 +4,16 @@
  * 1, is recommendation. The type sets the toolbar title and is stored in the binding as count;
  * only type 3 asks the model for saved settings. The push switch is local and backed by the
  * "switchChecked" preference. The sound switch saves through MyNotificationModel, whose results
- * come back through the LiveData observed in initView.
+ * come back through the LiveData observed in initView. Those results can be late or, after the
+ * screen is recreated, replayed, so the sound setting last picked here is remembered and wins over
+ * any loaded detail.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -38,6 +41,18 @@
      * confirmation.
      */
     public boolean checked = false;
+
+    /**
+     * Instance state key of soundChoice; absent while the sound switch has not been used.
+     */
+    private static final String KEY_SOUND_CHOICE = "soundChoice";
+
+    /**
+     * The sound switch state last sent for saving from this screen, or null while the user has not
+     * touched the switch. It tells a result that follows a tap from one that is merely replayed,
+     * and keeps an older detail from undoing the tap.
+     */
+    private Boolean soundChoice = null;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +98,41 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is a choice, so an untouched switch is restored as untouched.
+        if (soundChoice != null) {
+            outState.putBoolean(KEY_SOUND_CHOICE, soundChoice);
+        }
+    }
+
+    /**
+     * Runs after onStart, so results replayed by the model's LiveData have already been delivered
+     * with soundChoice still null; the choice is then shown over the replayed detail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SOUND_CHOICE)) {
+            soundChoice = savedInstanceState.getBoolean(KEY_SOUND_CHOICE);
+            showSoundChoice();
+        }
+    }
+
+    /**
+     * Puts the user's own sound choice back on the switch; does nothing while there is none.
+     */
+    private void showSoundChoice() {
+        if (soundChoice == null) {
+            return;
+        }
+        // A newly set notification is bound on the next frame and would overwrite the switch
+        // again, so it is applied now, before the choice.
+        binding.executePendingBindings();
+        binding.soundSwitch.setChecked(soundChoice);
+    }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: with checked true, the user turns the switch off; it is turned back on at once
@@ -125,13 +175,20 @@
     private void onSaveClick(MyNotificationModel model, View view) {
         // A checked sound switch sends "0" and an unchecked one sends "1", always with "3" as the
         // second argument.
-        model.settingDetail(this,"3", binding.soundSwitch.isChecked() ? "0" : "1");
+        // The choice is remembered before sending, so a detail arriving from now on cannot undo it.
+        soundChoice = binding.soundSwitch.isChecked();
+        model.settingDetail(this,"3", soundChoice ? "0" : "1");
     }
 
     /**
      * 保存设置成功后回调
      */
     private void onSetSuccess(Boolean unUsed) {
+        // Without a choice nothing has been saved from here: this is the success of an earlier
+        // instance of the screen, delivered again to the new observer.
+        if (soundChoice == null) {
+            return;
+        }
         Toaster.show(getString(R.string.successfully_set));
     }
 
@@ -149,6 +206,8 @@
         // A null detail leaves the binding's notification as it was.
         if(result!=null){
             binding.setNotification(result);
+            // The detail may be older than the user's last tap on the sound switch.
+            showSoundChoice();
         }
     }
 
